Pabbits decide who is in their pack from two different places. Their pack id lives in synced data: it is what gets saved, what the renderer colours them by, and what the Pog procedure assigns to spawned Pabbits. Targeting ignores that value and compares persistent data, both their own and everyone else's. As a result, targeting can disagree with the id a Pabbit actually carries. Pack members can also retaliate against each other after a stray hit, and a target that joins the pack keeps being chased. Pack membership should come from the synced id and be respected consistently in all targeting.

The mob keeps its pack id in `DATA_packId`. `m_8097_` registers it, `m_7380_` writes it under "DatapackId" and `m_7378_` reads it back. Elsewhere in the program it is the value that counts: the renderer derives the colour from it, and the Pog tick procedure sets it on the Pabbits it spawns. The target selector built in `m_6075_` does not read it at all. It compares `this.getPersistentData().m_128461_("DatapackId")` with the same key in the candidate's persistent data, so this mob's targeting identity is whatever sits in Forge persistent data. That can be something quite different from the id it saves and shows.

A worked example makes the gap concrete. Take two Pabbits whose synced ids are "a" and "b". Their persistent data probably has no "DatapackId" key, unless the tick procedure copies one in, and that is something I still want to check. `m_128461_` then yields "" on both sides, the strings are equal, and the selector returns false, so differently coloured packs never fight. The same reasoning applies to any entity without the key. A Pabbit with synced id "a" compares "" with "" and never picks it as a target, even though its real id is "a".

With the synced id as the source of truth, the two Pabbits compare "a" with "b". The strings differ, so the decision falls through to `m_5789_` as it does today for differing ids. For a non-Pabbit candidate, I keep reading its persistent "DatapackId", because that is the only place such an entity can carry a pack id. If other procedures tag allied mobs that way, they keep working. An unlabelled entity against a Pabbit with id "a" compares "a" with "" and also reaches `m_5789_`.

I also want one definition of "same pack", because there are three places that need it. The obvious one is the selector. The second is retaliation. `HurtByTargetGoal` sits at priority 0 and answers any attacker, so a leap or melee swing that lands on a packmate turns two members of one pack against each other. The third is the continuation check of the nearest-target goal. A target chosen while it was outside the pack stays targeted even after its id changes to match, for example when the Pog procedure assigns ids after spawning. Writing the equality three times inline would let them drift apart again, so I put it in one instance method and one static helper.

The helpers go right after `m_7378_`, next to the persistence code for the same value. `getPackId()` returns `this.f_19804_.m_135370_(DATA_packId)`. The static `packIdOf(Entity)` returns the synced id for another `PabbitEntity`, using the same pattern-matching `instanceof` style the Pog procedure already uses, and the persistent string for every other entity. `isSamePack(Entity)` returns false for null, true for this mob itself, and otherwise compares the two ids with `equals`. The null case matters because both `m_21188_` and `m_5448_` can be null when the goals call it. Making those calls safe inside the helper keeps the goal overrides to one line each.

I considered overriding `m_7307_` so that pack members count as allied everywhere. That reaches much further than targeting: it touches every caller that consults alliance, and with empty ids it would make an unlabelled Pabbit allied to every unlabelled player. Refusing damage from packmates in `m_6469_` was the other option the code suggests. That changes combat outcomes and would sit next to the hurt procedure's veto, which already has its own ordering rules. Keeping the change inside the goals limits it to what the mob decides to attack.

For retaliation, I replace the plain `HurtByTargetGoal` with an anonymous subclass, the same way the file already subclasses the melee, leap and stroll goals. `m_8036_` becomes `super.m_8036_() && !isSamePack(m_21188_())`, so the parent's own conditions still run first and short-circuit. `m_8045_` adds `!isSamePack(m_5448_())` after the parent check, so an attacker that joins the pack mid-fight is dropped. The goal records the hurt timestamp only when it starts. A refused packmate hit therefore leaves nothing behind, and the goal simply declines each tick until a real attacker shows up.

Inside the anonymous classes I call through `PabbitEntity.this`. That is already how the leap goal reaches `m_20260_`, and it avoids depending on the goals' own field names. `m_5448_` is the mob's current target, which is what the parent continuation check is about as well.

In the nearest-target goal, the continuation line becomes `Math.random() < 0.9 && super.m_8045_() && !isSamePack(m_5448_())`. The order matters. The random roll still comes first, so roughly one check in ten still drops the target without consulting anything else, exactly as the comment says. The parent check still comes second. The pack check runs last, and only when the parent has accepted a target that still exists.

The selector lambda itself shrinks to `if (!this.isSamePack(entity)) return entity.m_5789_(); return false;`. The structure stays the same, but the comparison now goes through the shared definition. The selector is still built only on the tick where `f_19797_` equals 2, and the goal is still added once at priority 2 with interval 40 and both sight and reachability required. None of that changes.

Empty ids are the edge case I deliberately leave alone. A Pabbit whose synced id is "" still treats every non-Pabbit entity with an empty or missing persistent id as a packmate, because "" equals "". That matches the current rule that equal strings are never chosen. Turning empty into "no pack" would be a separate behavioural decision about unaffiliated mobs, and it would suddenly make such mobs hostile to players. Self-comparison returns true, which keeps a Pabbit from ever selecting itself even if the candidate list includes it.

Nothing stored changes. "DatapackId" is still written and read under the same key with the same value. Persistent data is only read, never written, so no new keys appear in saved entities. `DATA_packId` keeps its name and type, and the renderer and the Pog procedure keep compiling and reading and writing it as before. The new public methods are additions and rename nothing.

Some comments become false and need rewriting. The header currently says the target goal attacks only entities whose persistent "DatapackId" differs from this mob's. It now has to describe the pack rule and where each side's id comes from, and mention that retaliation honours it too. The `DATA_packId` javadoc should say that it is the pack id used for targeting. The retaliation comment in `m_8099_` and the selector and continuation comments in `m_6075_` get the same correction. The worked example in the selector comment, ids "a" and "b" reaching the `m_5789_` check while "a" and "a" return false, still holds under the new source of the ids.

A test should pin down several things. `packIdOf` returns the synced id for a Pabbit even when its persistent data carries a different string. It returns the persistent string for any other entity, with "" when the key is missing. `isSamePack(null)` is false and `isSamePack(this)` is true. Two Pabbits with synced ids "a" and "b" pass the selector's pack test while "a" and "a" do not. A hit from a same-pack Pabbit does not start the retaliation goal, while a hit from a Pabbit with a different id does. Finally, changing a current target's synced id to match makes the nearest-target continuation return false on the next check that passes the random roll.

@@ -3,10 +3,12 @@
  * leap, block-breaking and wandering goals. The constructor builds a ground navigation, a water
  * navigation and a move control for each. On the server, m_5844_ swaps them in whenever the
  * in-water state read by m_20072_ changes, and m_7023_ applies its own damped motion in water. A
- * string id is kept in synced data and written to and read from saved data under "DatapackId". A
- * target goal added on the second tick attacks only entities whose persistent "DatapackId" differs
- * from this mob's, while hurt, kill and per-tick behaviour go through procedure classes and the
- * client drives two animation states from procedure conditions.
+ * string pack id is kept in synced data and written to and read from saved data under
+ * "DatapackId". Pack membership compares this synced id with another PabbitEntity's synced id, or
+ * with the persistent "DatapackId" of any other entity. The target goal added on the second tick
+ * never chooses a member of the same pack, retaliation ignores hits from one, and both drop a
+ * target that has joined the pack. Hurt, kill and per-tick behaviour go through procedure classes
+ * and the client drives two animation states from procedure conditions.
  */
 package net.cysano.hordepiggy.entity;
 
@@ -64,8 +66,9 @@
 
 public class PabbitEntity extends Monster {
 	/**
-	 * Synced string id, registered in m_8097_ and carried through saved data by m_7380_ and
-	 * m_7378_.
+	 * Synced string pack id, registered in m_8097_ and carried through saved data by m_7380_ and
+	 * m_7378_. It is the id that getPackId returns and that the targeting goals compare through
+	 * isSamePack.
 	 */
 	public static final EntityDataAccessor<String> DATA_packId = SynchedEntityData.m_135353_(PabbitEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -174,8 +177,19 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Retaliation has the top target priority; the general target goal joins at priority 2
-		// later, in m_6075_.
-		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
+		// later, in m_6075_. Hits from a member of the same pack are not answered, and an
+		// attacker that joins the pack is dropped.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !PabbitEntity.this.isSamePack(PabbitEntity.this.m_21188_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !PabbitEntity.this.isSamePack(PabbitEntity.this.m_5448_());
+			}
+		});
 		
 		this.f_21345_.m_25352_(
 				2,
@@ -289,6 +303,36 @@
 			this.f_19804_.m_135381_(DATA_packId, compound.m_128461_("DatapackId"));
 	}
 
+	/**
+	 * Pack id of this mob, read from the same synced value that saved data and rendering use.
+	 */
+	public String getPackId() {
+		return this.f_19804_.m_135370_(DATA_packId);
+	}
+
+	/**
+	 * Pack id of any entity: another PabbitEntity answers with its synced id, every other entity
+	 * with the "DatapackId" string in its persistent data, which is empty when the key is missing.
+	 */
+	public static String packIdOf(Entity entity) {
+		if (entity instanceof PabbitEntity pabbit)
+			return pabbit.getPackId();
+		return entity.getPersistentData().m_128461_("DatapackId");
+	}
+
+	/**
+	 * True when the given entity belongs to the same pack as this mob. A null entity, such as a
+	 * missing attacker or target, is never in the pack, and this mob is always in its own. Equal
+	 * ids mean the same pack, so an empty id matches any other empty id.
+	 */
+	public boolean isSamePack(Entity entity) {
+		if (entity == null)
+			return false;
+		if (entity == this)
+			return true;
+		return getPackId().equals(packIdOf(entity));
+	}
+
 	@Override
 	public void m_5993_(Entity entity, int amount, DamageSource source) {
 		super.m_5993_(entity, amount, source);
@@ -314,10 +358,10 @@
 		// instance; before that only retaliation picks targets.
 		if (f_19797_ == 2) {
 			this.LIVING_ENTITY_SELECTOR = entity -> {
-				// Entities with the same persistent "DatapackId" string are never chosen, while
-				// differing ones defer to m_5789_: ids "a" and "b" reach that check, but "a" and
-				// "a" return false.
-				if (!(this.getPersistentData().m_128461_("DatapackId").equals(entity.getPersistentData().m_128461_("DatapackId")))) {
+				// Members of the same pack, as decided by isSamePack from this mob's synced id,
+				// are never chosen, while others defer to m_5789_: pack ids "a" and "b" reach that
+				// check, but "a" and "a" return false.
+				if (!this.isSamePack(entity)) {
 					return (entity.m_5789_());
 				}
 				return false;
@@ -329,8 +373,9 @@
 				 public boolean m_8045_() {
 						// Each continuation check keeps the target only with probability 0.9, so
 						// about one check in ten drops it; when the roll fails, the parent check
-						// is skipped.
-						return Math.random() < 0.9 && super.m_8045_();
+						// is skipped. A target that has joined this mob's pack since it was
+						// chosen is dropped as well.
+						return Math.random() < 0.9 && super.m_8045_() && !PabbitEntity.this.isSamePack(PabbitEntity.this.m_5448_());
 				 }
 			});
 		}
